The login form has an error tip under the email field and another under the password field. Today they are only ever emptied, and every problem is reported by a short-lived toast instead: an empty email, an empty password, an unknown account (10021) and a wrong password (10022). An email that cannot be an address at all is sent to the server anyway. Email-login errors should appear next to the field they concern, and that field should get focus. A malformed email should be caught before any request is made. A tip should go away once the user edits that field. Third-party login errors, which have no field to point at, stay toasts.

The form already holds two TextViews for errors, mailErrorTip and pwdErrorTip. userLogin resets both to "" at the start of every attempt, and the clear buttons also empty their tip. Nothing ever writes a message into them. Every failure goes through showToast instead. That toast is a single reused instance that vanishes after a moment and only replaces its text. So a user who mistypes the password sees "密码不正确" flash briefly, with no mark on the field that is wrong.

The checks in userLogin run in a fixed order. An empty email gives the toast "登录邮箱不能为空". An empty password gives "密码不能为空". No network gives a toast from a string resource. Only when all of these pass is the request posted on a worker thread. Any non-empty email text reaches the server, even something like "abc" with no at-sign. The server then presumably answers 10021, and notifyUserActivity shows a_login_input_mail_error as a toast. That costs a network round trip and a waiting dialog for something the client can decide by itself.

I want field-specific errors to land in the tip of the field they concern, with focus moved to that field. The no-network case is not about a field, so it stays a toast. The two input texts that are string literals inside userLogin today become fields next to a_login_input_mail_error and a_login_input_pswd_error, with the same naming. A third text is added for a malformed email, "邮箱格式不正确". One small helper, showFieldError, sets the tip text, requests focus on the EditText and puts the cursor at the end. Because userLogin calls closeInputMethod before the checks, moving focus afterwards does not fight with hiding the keyboard. The field simply shows a cursor.

For the format check I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regular expression. It is the matcher Android ships for this purpose, it needs only one import, and the file already relies on the framework everywhere. The check sits between the empty-email check and the empty-password check, so problems are reported top to bottom in form order. "abc" now gives the format tip and sends nothing. "abc@mail" also fails, because that pattern requires at least one dot-separated part after the host name. An address with a dotted domain passes and goes to the server as before. I test the raw text without trimming, because the raw text is exactly what gets posted. A stray trailing space is therefore flagged locally instead of being sent and rejected as an unknown account.

The server codes 10021 and 10022 need more thought, because notifyUserActivity is shared. The handler delivers both email replies and third-party replies there, through sendSimpleUserInfo. If a QQ or Weibo login ever came back with one of those codes, putting "该账号不存在" under an email field the user never used would be misleading. So the activity needs to know which kind of attempt the reply belongs to. I add a boolean, isMailLogin. userLogin sets it to true just before the worker thread is started. The row click listener in addTableCellSingle sets it to false when a QQ or Weibo attempt begins.

I considered clearing the flag inside sendSimpleUserInfo instead. That method runs from SDK callbacks that are probably not on the main thread, so the flag would be written from a background thread. Setting it in the two click paths keeps every write on the main thread, and the handler reads it on the main thread as well. No volatile or locking is needed. A second helper, showLoginError, shows the message in the field tip when isMailLogin is true and falls back to showToast otherwise. The 10021 and 10022 branches call it with the matching tip and field.

A tip that stays after the user starts fixing the field would be wrong in a new way. I attach a second TextWatcher to each EditText, next to the existing InputEditCheck, rather than touching InputEditCheck itself. That class lives elsewhere and is probably shared with other forms. The watcher, a small inner class called ErrorTipClearer, empties its tip in afterTextChanged when the tip has text. When a clear button sets the field to "", the watcher fires and empties a tip that the button empties anyway, which is harmless. In onCreate the mail field is prefilled before setEditChangedListener runs, so the prefill does not pass through the watcher, and nothing is in the tip at that point in any case.

Take a concrete case. The user types an address with a dotted domain and the wrong password. Today the server replies with code 10022, the toast "密码不正确" shows for a moment, and pwdErrorTip stays empty. With the new lines isMailLogin is true, so pwdErrorTip reads "密码不正确" and the password field takes focus. The first character the user types or deletes empties the tip again. The dlg field handling at the end of notifyUserActivity is not touched. The email login uses its own local dialog, which the worker thread dismisses.

A second case is the same server code 10022 arriving in reply to a Weibo login. The row click has set isMailLogin to false, so showLoginError falls back to the toast, exactly as today. Codes 501 and 701 and the server's message field for other codes are unchanged. The no-network toast in userLogin and the toast shown when the request body cannot be built are also unchanged.

Two comments become false and need fixing. The javadoc of userLogin describes the checks as ending in a toast and lists no format check. The javadoc of notifyUserActivity says that 10021 and 10022 map to fixed messages without saying where they appear. Both get reworded. So do the comment over the two server-error strings and the comment on setEditChangedListener, which will now pair each field with its error tip as well as its clear button. None of this touches what is stored through CommonData, the request JSON or the exit routes. Callers that open this screen with or without fromWhere see the same results.

One subtle point is the order of clearing and showing in userLogin. The tips are emptied first and then a check writes a tip. Writing a tip does not change field text, so the new watcher does not wipe the message it was just given. requestFocus on an EditText also does not fire a text change. Only real edits clear the tip, which is the intended behaviour.

A test should pin down the following. Empty email, "abc" and "abc@mail" each set mailErrorTip and send no request. A valid-looking address with an empty password sets pwdErrorTip. A 10021 or 10022 reply after userLogin fills the matching tip, while the same reply after a third-party click produces a toast and leaves both tips empty. Typing into a field with a tip empties that tip and leaves the other one alone.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,6 +249,8 @@
                 dlg = new WaitingDialog(mContext);
                 dlg.show();
                 dlg.setDialogWindowStyle();
+                // A third-party reply has no form field to mark, so its errors stay toasts.
+                isMailLogin = false;
                 // Tag 0 starts QQ login; any other tag starts Weibo login.
                 int tag = ((Integer) v.getTag()).intValue();
                 if (tag == 0) {
@@ -259,11 +264,59 @@
     }
 
     /**
-     * Pairs each field with its own clear button through InputEditCheck.
+     * Pairs each field with its own clear button through InputEditCheck, and with its own error
+     * tip, which is emptied as soon as the field is edited.
      */
     private void setEditChangedListener() {
         editMail.addTextChangedListener(new InputEditCheck(editMail, mailClear));
         editPassword.addTextChangedListener(new InputEditCheck(editPassword, pwdClear));
+        // Once the user starts correcting a field, its error tip no longer applies.
+        editMail.addTextChangedListener(new ErrorTipClearer(mailErrorTip));
+        editPassword.addTextChangedListener(new ErrorTipClearer(pwdErrorTip));
+    }
+
+    /**
+     * Empties one error tip when the text of its field changes, so a message shown for the
+     * previous attempt does not stay next to edited input.
+     */
+    private class ErrorTipClearer implements TextWatcher {
+        private final TextView tip;
+
+        ErrorTipClearer(TextView tip) {
+            this.tip = tip;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (tip.length() > 0)
+                tip.setText("");
+        }
+    }
+
+    /**
+     * Shows an error in the tip of the field it concerns and moves focus to that field, with the
+     * cursor at the end, so the user sees which input to correct.
+     */
+    private void showFieldError(TextView tip, EditText field, String text) {
+        tip.setText(text);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Server errors about the account or password go next to the field after an email login; a
+     * third-party login has no such field, so the text is shown as a toast instead.
+     */
+    private void showLoginError(TextView tip, EditText field, String text) {
+        if (isMailLogin)
+            showFieldError(tip, field, text);
+        else
+            showToast(text);
     }
 
     /**
@@ -323,21 +376,37 @@
     private String a_login_use_sina_login = "用新浪微博登录";
 
     /**
-     * Shown for server codes 10021 (account does not exist) and 10022 (wrong password).
+     * Shown for server codes 10021 (account does not exist) and 10022 (wrong password), next to
+     * the matching field after an email login.
      */
     private String a_login_input_mail_error = "该账号不存在";
     private String a_login_input_pswd_error = "密码不正确";
 
     /**
+     * Shown next to the fields when a check before sending fails: empty email, malformed email,
+     * empty password.
+     */
+    private String a_login_input_mail_empty = "登录邮箱不能为空";
+    private String a_login_input_mail_format = "邮箱格式不正确";
+    private String a_login_input_pswd_empty = "密码不能为空";
+
+    /**
+     * True while the awaited reply answers an email and password attempt; a QQ or Weibo row click
+     * clears it, since those errors have no field to point at.
+     */
+    private boolean isMailLogin = false;
+
+    /**
      * One toast reused by showToast.
      */
     private Toast toast = null;
 
     /**
-     * Checks run in order: empty email, empty password, then no network (status 0), each ending in
-     * a toast with no request. Only when all pass does a worker thread build and post the request;
-     * a non-empty reply reaches the handler as what 1 with the text, and a null or empty reply as
-     * what 0.
+     * Checks run in order: empty email, malformed email and empty password, each marking its
+     * field with an error tip and focusing it, then no network (status 0), which ends in a toast;
+     * none of them sends a request. Only when all pass does a worker thread build and post the
+     * request; a non-empty reply reaches the handler as what 1 with the text, and a null or empty
+     * reply as what 0.
      */
     private void userLogin() 
     {
@@ -346,12 +415,16 @@
         pwdErrorTip.setText("");
         closeInputMethod();
         if (editMail.length() <= 0) {
-            showToast("登录邮箱不能为空");
+            showFieldError(mailErrorTip, editMail, a_login_input_mail_empty);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(editMail.getText().toString()).matches()) {
+            showFieldError(mailErrorTip, editMail, a_login_input_mail_format);
         } else if (editPassword.length() <= 0) {
-            showToast("密码不能为空");
+            showFieldError(pwdErrorTip, editPassword, a_login_input_pswd_empty);
         } else if (HttpTools.getNetworkStatus(mContext) == 0) {
             showToast(getString(SystemUtils.getStringResourceId(2131165366)));
         } else {
+            // The reply to this request may point at the email or password field.
+            isMailLogin = true;
             // Local to this request and dismissed by the worker thread itself, separate from the
             // dlg field.
             final WaitingDialog dlg = new WaitingDialog(mContext);
@@ -415,8 +488,10 @@
     /**
      * The replies 1, 2 and 3 count as failures before any JSON parsing. Otherwise code 200 stores
      * the user with the typed email and password and the current openid, then leaves by one of
-     * four routes. Codes 501 and 701, 10021 and 10022 map to fixed messages, and any other code
-     * shows the server's message field. A JSON error is only logged; the dlg field is closed at
+     * four routes. Codes 501 and 701 map to a fixed toast; 10021 and 10022 map to fixed messages
+     * shown next to the email or password field after an email login and as toasts after a
+     * third-party one. Any other code shows the server's message field. A JSON error is only
+     * logged; the dlg field is closed at
      * the end of paths that do not return early.
      */
     private void notifyUserActivity(String data) 
@@ -481,9 +556,9 @@
                 } else if (retCode.equals("501") || retCode.equals("701")) {
                     showToast(getString(SystemUtils.getStringResourceId(2131165367)));
                 } else if (retCode.equals("10021")) {
-                    showToast(a_login_input_mail_error);
+                    showLoginError(mailErrorTip, editMail, a_login_input_mail_error);
                 } else if (retCode.equals("10022")) {
-                    showToast(a_login_input_pswd_error);
+                    showLoginError(pwdErrorTip, editPassword, a_login_input_pswd_error);
                 } else {
                     showToast(json.getString("message"));
                 }
